When a connector cannot be created, the logged warning names only the class. It does not say which registry key it belongs to or which constructor was tried. A class that fails to load also loses its underlying cause. Both gaps make startup failures hard to trace.

For each registry key, `create` looks up a class name and picks a constructor. It uses the (session, String) form when `Instantiator.hasConstructor` reports it, and otherwise the session-only form. When `Instantiator.create` returns null, the warning reads "The connector "X" could not be created. The application may fail." That message omits two things. One is the key, which is what an operator edits in the registry; several keys may point at the same class. The other is which constructor path was taken. Whether the class was expected to accept the key is exactly what someone debugging needs to know. Separately, `loadClass` turns a `ClassNotFoundException` into a `NoClassDefFoundError` carrying only the exception's message. The original exception is dropped as cause, and the text does not say the failure happened while loading a class.

The fix records a short description of the chosen constructor form in each branch. The warning then includes the key and that form. I could have logged inside each branch separately. A single message built after the branches keeps one log call and one severity and code pair (8, 160), as today. For `loadClass` I keep throwing `NoClassDefFoundError`, since the existing comment explains callers do not expect a checked exception. I only prefix the message with the class name and attach the original exception via `initCause`. The error type callers see does not change.

Example: suppose key "audit" maps to class "AuditConnector", which has only a session constructor and fails to instantiate. Today the log says: The connector "AuditConnector" could not be created. The application may fail. Afterwards it says: The connector "AuditConnector" registered under key "audit" could not be created using constructor (ConnectionSession). The application may fail. If the two-argument form was chosen, the constructor text is (ConnectionSession, String). For `loadClass("java.lang.String")` nothing changes. A missing class now yields an error whose message begins "Unable to load class" and whose cause is the original exception.

The else branch gains braces so it can both set the description and create the connector. The shared `namedArgs[1] = key` step stays before the create call. A test should check that the logged text contains the key and the constructor form for each branch, and that a `loadClass` failure carries the `ClassNotFoundException` as its cause.

@@ -37,6 +37,8 @@
 			String connectorClass = cr.getConnector(key);
 			// create a Connector from the class name using reflection
 			Connector c = null;
+			// describes the constructor that was tried, for the failure message
+			String ctorForm;
 			// A constructor taking the session and the key is preferred; otherwise only the
 			// session is passed.
 			if (Instantiator.hasConstructor(connectorClass, namedClasses))
@@ -44,16 +46,22 @@
                 // The shared argument array is reused, so the key must be set on each pass before
                 // create.
                 namedArgs[1] = key;
+                ctorForm = "(ConnectionSession, String)";
                 c = (Connector)Instantiator.create(connectorClass, namedClasses, namedArgs);
             }
 			else
+            {
+                ctorForm = "(ConnectionSession)";
                 c = (Connector)Instantiator.create(connectorClass, plainClasses, plainArgs);
+            }
             if (c != null)
                 connSess.addConnector(key, c);
             else
     			Log.log(null,
     				new StringBuffer().append("The connector \"").append(connectorClass)
-    					.append("\" could not").append(" be created. The application may fail.").toString(),
+    					.append("\" registered under key \"").append(key)
+    					.append("\" could not be created using constructor ").append(ctorForm)
+    					.append(". The application may fail.").toString(),
     				8, 160);
 		}
 		return (connSess);
@@ -70,7 +78,11 @@
         catch (ClassNotFoundException e)
         {
             // Rethrown as an error because callers do not expect a checked exception here.
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError err = new NoClassDefFoundError(
+                new StringBuffer().append("Unable to load class \"").append(name)
+                    .append("\": ").append(e.getMessage()).toString());
+            err.initCause(e);
+            throw err;
         }
 	}
 }
